The salary chooser adapter can only be given its options once, when it is built, and it can only be told which option is chosen, never asked. A screen that reloads its options has to build a new adapter and restore the choice by hand. Nothing can find out which row is marked, or mark a row by its position in the list.

The adapter should let the option list be replaced while keeping the current choice if it is still offered, and dropping it if not. It should also report the chosen item and its position, and accept a choice by position. The work-year and publish-date lists should gain the same abilities.

Today the adapter receives its list once, in the constructor, and stores it in `mSalaries`. Selection flows in only one direction. `setSelectedSalary` stores a `Filter` in `mSelectedSalary` and calls `notifyDataSetChanged`. Each row then decides in `getView` whether to show `selectedImg` by checking `mSelectedSalary.equals(salary)`. Nothing ever reads the selection back out, and nothing can put a new list in place.

That leaves the code that owns the adapter holding its own copy of the choice and its own copy of the list. When the options change, it has to build a new adapter and call `setSelectedSalary` again. It also has to decide by itself whether the old choice still belongs in the new options. That check is the same `equals` comparison the adapter already makes for each row.

The first thing I want is a way to replace the list, `setSalaries`. It takes the same `ArrayList<? extends Filter>` type as the constructor, so any list that can be passed in at construction can also be swapped in later. After the swap, the adapter checks whether the current selection still appears in the new list. If it does, the selection stays. If it does not, the selection is cleared. Then the adapter redraws.

I clear a selection that is no longer offered so that after a swap the adapter never reports a choice the user cannot see. An alternative would be to keep the stale object and simply mark no row. That would make `getSelectedSalary` return something the screen no longer offers, which is worse than null.

The second thing is read access. `getSelectedSalary` returns the stored filter as it is. `getSelectedPosition` returns the index of the selected item in the current list, or -1 when nothing is selected or the item is not in the list. The third is `setSelectedPosition`. It selects the item at that position, and a position below zero or at or past `getCount()` clears the choice. This fits how a list view reports clicks, by position, so a click handler can pass the position straight in.

`getSelectedPosition` and `setSalaries` both need to find an item in the list, so I put that search in one private helper, `indexOfSalary`. It walks the list and returns the first index where `salary.equals(item)` holds. The argument sits on the left of `equals`, just as `mSelectedSalary` does in `getView`. Any `equals` that is not symmetric will therefore judge a row the same way in the mark and in the reported position.

I also considered switching `getView` over to the helper. But that would turn a constant-time check per row into a full scan per row, so I keep the direct comparison there. I only extend its comment to say that the same rule drives the position lookup and the list swap. A null selection or a null list makes the helper return -1. A null list through `setSalaries` therefore clears the choice, and `getCount` already reports 0 for it.

Here is an example with options A, B and C, where B is selected. Today the only way to learn where B sits is to search the list outside the adapter. Replacing the options means building a new adapter, and B stays selected there only if the caller passes it again. With the new methods, `getSelectedPosition()` gives 1. After `setSalaries` with the list C, B, the mark stays on B and the position becomes 1 again, because B is now second. After `setSalaries` with the list A, C, the selection is cleared, `getSelectedSalary()` gives null, `getSelectedPosition()` gives -1, and no row shows the image.

For positions on the same A, B, C list: `setSelectedPosition(2)` marks C. `setSelectedPosition(3)` and `setSelectedPosition(-1)` both clear the mark. Each of these goes through `setSelectedSalary`, so each one redraws the rows, and any override of that method in a subclass is still honoured. Duplicates in the list make `getSelectedPosition` report the first matching index, while `getView` still marks every equal row. I call that out in the method comment and leave the behaviour alone.

The existing uses still work unchanged. `ChooseSalaryActivity` builds the adapter with a list and calls `setSelectedSalary`. `PublishDateAdapter` and `WorkYearAdapter` extend this class and call `setSelectedSalary` with their own filters. None of their calls change meaning: the constructor, `getCount`, `getItem`, `getView` and `setSelectedSalary` behave as before. The two subclasses simply inherit the new methods. I also update the comments at the top of the file, on the class, and on both fields. They currently say the list is given once and that the selection is only set by `setSelectedSalary`, and both statements would become false.

A test should check four things. First, `getSelectedPosition` returns -1 before any selection and the right index after `setSelectedSalary`. Second, `setSelectedPosition` with an out-of-range value clears the selection. Third, `setSalaries` keeps an equal selection and reports its new index. Fourth, `setSalaries` with a list lacking the selection, and with null, leaves `getSelectedSalary` null and `getCount` matching the new list.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of any Filter subtype and shows each item's name in a position_list_item row. No
- * row is marked until setSelectedSalary supplies a choice, and each call redraws so every visible
- * row re-checks its mark. Rows are recycled through a ViewHolder kept in the view tag.
+ * row is marked until setSelectedSalary or setSelectedPosition supplies a choice, and each call
+ * redraws so every visible row re-checks its mark. The list can be swapped with setSalaries; the
+ * choice survives only if the new list still holds an equal item. getSelectedSalary and
+ * getSelectedPosition report the current choice. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.android.bjrc.adapter;
 
@@ -20,17 +23,20 @@
 
 /**
  * Single-choice salary list; the row equal to the selected salary shows the selected image. The
- * work-year and publish-date lists are the same list of other filters.
+ * work-year and publish-date lists are the same list of other filters, so they share the list
+ * replacement and selection queries defined here.
  */
 public class SalaryAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The wildcard lets a list of any Filter subclass be passed. The adapter only reads from it.
+     * The wildcard lets a list of any Filter subclass be passed. The adapter only reads from it,
+     * but setSalaries may replace it with another list.
      */
     private ArrayList<? extends Filter> mSalaries;
     /**
-     * Null until setSelectedSalary is called. While null, no row shows the selected image.
+     * Null until setSelectedSalary or setSelectedPosition is called, and reset to null when
+     * setSalaries brings a list without an equal item. While null, no row shows the selected image.
      */
     private Filter mSelectedSalary;
 
@@ -75,7 +81,8 @@
         // A null name shows as "null" because of the appended "".
         holder.nameTv.setText(salary.getName()+"");
         // Selection relies on Filter.equals, so whether a different instance with the same fields
-        // counts as selected depends on that class.
+        // counts as selected depends on that class. getSelectedPosition and setSalaries use the
+        // same comparison, with the selected salary on the left.
         if (mSelectedSalary != null && mSelectedSalary.equals(salary)) {
             holder.selectedImg.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +97,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected salary, or null when nothing is selected.
+     */
+    public Filter getSelectedSalary() {
+        return mSelectedSalary;
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected salary, or -1 when nothing is
+     * selected or the list holds no equal item.
+     */
+    public int getSelectedPosition() {
+        return indexOfSalary(mSelectedSalary);
+    }
+
+    /**
+     * Selects the item at the given position. A position below zero or at or past the count
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedSalary(null);
+        } else {
+            setSelectedSalary(mSalaries.get(position));
+        }
+    }
+
+    /**
+     * Replaces the shown list. The selection stays if the new list holds an equal item and is
+     * cleared otherwise, including when the new list is null.
+     */
+    public void setSalaries(ArrayList<? extends Filter> salaries) {
+        mSalaries = salaries;
+        if (indexOfSalary(mSelectedSalary) < 0) {
+            mSelectedSalary = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSalary(Filter salary) {
+        if (salary == null || mSalaries == null) return -1;
+        for (int i = 0; i < mSalaries.size(); i++) {
+            if (salary.equals(mSalaries.get(i))) return i;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView nameTv;
         ImageView selectedImg;
